When the SMS code request on the first password-recovery screen fails, the user is stuck. The code button is disabled and the countdown starts before the request is even sent, and only a successful code check re-enables the button and resets the countdown. So when there is no network, the server refuses the request, the request throws or nothing comes back, the button stays locked while the countdown runs. The user cannot simply try again. Any of these failures should stop the countdown and make the code button usable at once. Failures of the code check itself should behave as they do today.

Today a valid click on the code button creates a Timer, schedules the countdown task with delay 0 and period 1000 ms, disables authCodeButton and only then calls startRequest(1). The one place that undoes this is the successful branch of the CheckAuthCodeResponse handling. There countdownSeconds goes back to 60, the text becomes "获取验证码", the button is enabled and the timer is cancelled and set to null. So the locked state is left only through the path where a code has already arrived and been checked. Every way request 1 can fail leaves the button disabled and the timer running.

There are four such failures. With no network, startRequest shows the dialog and creates no task, yet the timer and the disabled button are already in place. With a GetMessageTestResponse whose funCode is not "2701" or whose retCode is not "0000", the memo is shown and nothing else happens. When the task fails, handleError shows the exception message and nothing else. When the model is null, handleResponse does nothing at all. What the countdown task does at the end of its run I would still have to check. It probably re-enables the button when the count runs out, but even so the user waits out the whole countdown for a code that was never sent.

The wanted behaviour is narrow. A failure of request 1 puts the code button back into its idle state straight away and stops the timer. Request 2 failures keep today's behaviour. The number entered may already be right and a code may already be on its way, so locking or unlocking the code button there is not this task's concern.

The first move is to pull the reset out of the success branch into a method of its own. That reset is three statements plus the cancel, and I now need it in three more places, so copying it would be poor. I split it into two private methods. cancelCountdownTimer only cancels and drops the timer. resetAuthCodeButton calls it and then sets countdownSeconds to 60, restores the text and enables the button. onDestroy uses only cancelCountdownTimer, because after destruction the bound views should not be touched, and its behaviour stays the same. The success branch of the code check calls resetAuthCodeButton, which also keeps it the same. The only difference is that the timer is now cancelled before the button is touched instead of after. Cancelling first means that no new tick is scheduled once the text has been restored.

For the no-network case I could duplicate the network check in onGetAuthCodeClick. Or I could let startRequest fail and then undo the timer. Both look worse than letting startRequest tell its caller whether a task was started. It then returns a boolean: false right after the dialog when the network is missing, true after execute. onNextClick calls it as a plain statement, and Java lets that return value be ignored, so request 2 is unaffected. In onGetAuthCodeClick the request is started first. Only when that succeeds is the timer created and the button disabled. If it returns false, the method returns early and leaves the button enabled and countdownTimer null.

Moving startRequest(1) ahead of the timer and the disable raises a question of timing. RequestTask is probably an AsyncTask-like class whose execute only runs the progress callback synchronously and delivers results later on the UI thread. If so, the button is disabled and the timer is running before handleResponse or handleError can reach them, and a fast failure still finds a timer to cancel. That assumption should be checked against RequestTask. If it held the other way, a synchronous error would reset the button and the lines after it would lock it again.

Before the new Timer is created I also call cancelCountdownTimer. In normal use the button is disabled while a countdown runs, so no second click should arrive. Still, the countdown task may re-enable the button on its own when it reaches zero, and it may not clear the field. Dropping a leftover timer before creating a new one means two timers never tick into the same countdownSeconds.

In handleResponse the failure branch for GetMessageTestResponse gains braces and a call to resetAuthCodeButton after the memo dialog. I keep the dialog first, so the user still reads why the request failed. The surrounding comment about success needing "2701" and "0000" stays, extended by the fact that the button is freed. The success branch is untouched: smsSeq is stored and the focus moves to the code field.

A null model is currently ignored whatever the request. I add an else branch to the model != null test that resets the button only when requestCode is 1. The comment at the top of the method has to say this, since "A null model is ignored" would no longer be true for request 1. The rest of that comment stays true: the two response types are still told apart by their runtime class. The requestCode passed back is probably the one given to sendRequestAsync and RequestTask, which is 1 for the SMS request and 2 for the check. That is also what handleError relies on.

handleError keeps showing e.getMessage() and then calls resetAuthCodeButton when requestCode is 1. For requestCode 2 nothing changes. hideProgress is a separate callback and is not my concern here.

I leave smsSeq and phoneNo alone. phoneNo is still captured at click time even when the network is missing. onNextClick then compares against the number the user last tried, as it does today. smsSeq keeps the value of the last successful SMS request. Clearing it on failure would change what request 2 sends, and that is a protocol decision outside this task.

Take a valid number and a server reply with retCode "1001" as an example. Today the memo dialog appears, authCodeButton stays disabled and the timer keeps firing every second. With the change the dialog appears, countdownTimer is cancelled and null, countdownSeconds is 60, the button reads "获取验证码" and is enabled. Now take the same click with no network. Today the dialog "网络无法连接，请检查你的手机是否联网！" appears while the button is disabled and the countdown has already made its first tick. With the change the same dialog appears, no timer is created and the button stays enabled.

One edge case remains. The countdown task runs on the Timer's own thread and probably posts its text updates to the UI thread. A tick already posted just before the cancel could still overwrite the restored text once. Cancelling before restoring the text narrows this window but cannot close it without changing the task, which is not part of this work.

A test should pin down four things. After a non-"0000" SMS response, after handleError with requestCode 1 and after a null model with requestCode 1, the button is enabled, its text is "获取验证码", countdownSeconds is 60 and countdownTimer is null. With the network unavailable, a click leaves countdownTimer null and the button enabled. handleError with requestCode 2 must leave a running countdown untouched. The successful check must still reset the button and post the AccountEvent as before.

@@ -66,27 +66,53 @@
     ButtonRectangle nextButton;
     RequestTask requestTask;
     /**
-     * Created on each valid code-button click; cancelled and set to null after a successful check
-     * or in onDestroy.
+     * Created on each valid code-button click once request 1 has been started; cancelled and set
+     * to null after a successful check, after a failed code request, or in onDestroy.
      */
     Timer countdownTimer;
     /**
-     * Reset to 60 after a successful code check.
+     * Reset to 60 after a successful code check and after a failed code request, so the next
+     * countdown starts from the full value.
      */
     int countdownSeconds = 60;
 
     public FindPasswordFragment1() {
     }
 
-    private void startRequest(int requestCode) {
+    /**
+     * Returns true when a task was started, false when there is no network.
+     */
+    private boolean startRequest(int requestCode) {
         // With no network, only a dialog is shown and no task is created.
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showAlertDialog("网络无法连接，请检查你的手机是否联网！");
-        else {
-            requestTask = new RequestTask(requestCode);
-            requestTask.setCallback(this);
-            requestTask.execute();
-        }
+            return false;
+        }
+        requestTask = new RequestTask(requestCode);
+        requestTask.setCallback(this);
+        requestTask.execute();
+        return true;
+    }
+
+    /**
+     * Cancels and drops the countdown timer so no further ticks are scheduled.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the code button back into its idle state, so a new code can be
+     * requested at once.
+     */
+    private void resetAuthCodeButton() {
+        cancelCountdownTimer();
+        countdownSeconds = 60;
+        authCodeButton.setText("获取验证码");
+        authCodeButton.setEnabled(true);
     }
 
 
@@ -105,16 +131,17 @@
     @Override
     public void handleResponse(IModel model, int requestCode) {
 
-        // A null model is ignored. Both response types are told apart by their runtime class, not
-        // by requestCode.
+        // A null model shows nothing; for request 1 it only frees the code button. Both response
+        // types are told apart by their runtime class, not by requestCode.
         if (model != null) {
             if (model instanceof GetMessageTestResponse) {
                 GetMessageTestResponse messageTestResponse = (GetMessageTestResponse) model;
                 // Success needs both the echoed function code 2701 and return code 0000; anything
-                // else shows the server memo.
-                if (!"2701".equals(messageTestResponse.getFunCode()) || !"0000".equals(messageTestResponse.getRetCode()))
+                // else shows the server memo and frees the code button for another try.
+                if (!"2701".equals(messageTestResponse.getFunCode()) || !"0000".equals(messageTestResponse.getRetCode())) {
                     showAlertDialog(messageTestResponse.getMemo());
-                else {
+                    resetAuthCodeButton();
+                } else {
                     smsSeq = messageTestResponse.getSmsSeq();
                     inputAuthCode.requestFocus();
 
@@ -146,15 +173,8 @@
                                 }
                             }
                         }
-                        // Resets the countdown state and re-enables the button, then cancels and
-                        // drops the timer so no further ticks are scheduled.
-                        countdownSeconds = 60;
-                        authCodeButton.setText("获取验证码");
-                        authCodeButton.setEnabled(true);
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
+                        // Stops the countdown, resets its state and re-enables the button.
+                        resetAuthCodeButton();
                         // Event type 1 carries the ID list, the code as currently typed and smsSeq
                         // to any subscriber for AccountEvent.
                         EventBus.getDefault().post(new AccountEvent(1, logonIds,inputAuthCode.getText().toString(),smsSeq));
@@ -163,12 +183,18 @@
                     }
                 }
             }
+        } else if (requestCode == 1) {
+            resetAuthCodeButton();
         }
     }
 
     @Override
     public void handleError(Exception e, int requestCode) {
         showAlertDialog(e.getMessage());
+        // A failed code request frees the code button for another try.
+        if (requestCode == 1) {
+            resetAuthCodeButton();
+        }
     }
 
     @Override
@@ -224,14 +250,19 @@
         phoneNo = inputPhoneNo.getText().toString();
         // An invalid number only shows a toast, and no timer is started.
         if (FormatUtils.isPhoneNumber(phoneNo)) {
+            // With no network nothing is sent, so the button stays usable and no countdown runs.
+            if (!startRequest(1)) {
+                return;
+            }
+            // Drops any timer left over from an earlier countdown before starting a new one.
+            cancelCountdownTimer();
             // ticks the resend countdown once a second
             countdownTimer = new Timer();
             // Delay 0 and period 1000 ms: the first tick runs at once, then once a second, on the
             // Timer's own background thread.
             countdownTimer.schedule(new FindPasswordFragment1CountdownTask(this), 0, 1000);
-            // Stays disabled until handleResponse re-enables it after a successful check.
+            // Stays disabled until a successful check or a failed code request re-enables it.
             authCodeButton.setEnabled(false);
-            startRequest(1);
         } else {
             ToastUtils.showLongToast(getActivity(), "请输入正确的手机号码");
         }
@@ -271,10 +302,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer's thread so no tick runs after the fragment is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdownTimer();
     }
 
 }
